A DataBean that comes back through Java serialization reports version code 0, while one built with new or parsed by Gson reports 1. The class leaves it to whoever reloads the bean to notice this and call setVersionCode, which is easy to forget and gives the same tab data two different answers depending on how it arrived. A reloaded bean should report 1 like any other fresh bean, with no extra step from the caller. Data that is already stored must stay readable, and the version code must remain runtime state that is never written out.

versionCode in DataBean is a transient int with the initializer 1. That initializer runs whenever a constructor of the class runs, so a bean made with new starts at 1, and so does one that Gson creates through the default constructor. Java deserialization is the odd one out: it allocates a Serializable object without running that class's constructor or field initializers, then fills in what the stream holds. The stream holds nothing for a transient field, so the int stays at 0.

The present comment on the field describes exactly this and asks the caller to call setVersionCode after a reload. I read that as a documented trap, not a design. A caller holding a DataBean has no means of telling how it was created, and getVersionCode gives no hint that 0 means the default was lost. TabResponseMapper, for instance, builds its bean with new and therefore starts from 1, so the same tabs saved and loaded again would disagree with the freshly mapped ones.

The class can repair this itself with a private readObject, the hook Java serialization calls while restoring an object. It calls defaultReadObject first, so every ordinary field is restored just as before, and then assigns the default to versionCode. I put the default in a private constant used by both the field initializer and the hook. With a literal 1 in two places, someone could later change one and quietly bring the mismatch back.

Dropping transient is the obvious alternative, and I reject it. It would put the value into the serialized form, and Gson would start reading and writing it as well, which turns runtime state into stored data. It would not help existing streams either: they carry no such field, so it would still come back as 0. Treating 0 as 1 inside getVersionCode is also wrong, because it would hide a 0 that somebody set on purpose.

Two examples show the difference. Take a bean built with new and never touched: it reports 1, and after being written and read back it reports 0 under the present lines and 1 under the new ones. Take another on which setVersionCode(7) was called: it comes back as 0 today and will come back as 1. The 7 is not preserved in either case, because the field stays transient. What I restore is the default, not the last value, and I want the comment on the setter to say so plainly.

Compatibility looks safe. The hook only changes reading; without a matching writeObject, the bytes written stay the same. The class declares its serialVersionUID explicitly, so adding a private method and a constant does not alter its identity, and old streams still load. The constant is static, so neither Java serialization nor Gson under its default rules treats it as data. A caller who already follows the old advice and calls setVersionCode after a reload still gets the value they pass, since the hook has finished by then. The one visible difference is for code that takes 0 as a sign of a reloaded bean; probably nothing does, but it is worth a quick search.

One thing still has to be checked outside this class. If the release build shrinks unused members, a private readObject looks unused, because only the serialization runtime calls it. The keep rules probably need to cover it, and without that the old 0 would return in release builds only. The comments need attention too: the one on the field becomes false once the class restores the default, and the summary at the top should say what a reload leaves in the two transient fields.

A test should write a DataBean to a byte array, read it back and expect getVersionCode to return 1, once for an untouched bean and once after setVersionCode(7). The same test should set the template id and signature and confirm that both survive, which pins down that defaultReadObject is still called. A last assertion that setVersionCode on the reloaded bean takes effect covers callers who set the value themselves.

@@ -4,6 +4,8 @@
  * overwrites each tab's tabIndex with that tab's position in waterFallTabs, so list order decides
  * the index whatever the JSON carried. The transient fields versionCode and containsWatchNow hold
  * runtime state only. Java serialization skips them, and so does Gson under its default rules.
+ * After a Java reload versionCode is back at its default of 1 and containsWatchNow is false,
+ * the same values a newly built object has.
  */
 package com.ralsadex.waterfall.overseas.bean.v3;
 
@@ -11,6 +13,8 @@
 import com.ralsadex.waterfall.overseas.main.data.BaseTabInfo;
 import com.ralsadex.waterfall.overseas.middleware.base.BaseResponse;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -105,12 +109,16 @@
         private int adStrategy;
         private List<WaterFallTabsBean> waterFallTabs;
         /**
-         * Starts at 1 when built with new or by Gson through the default constructor. Because it
-         * is transient, Java serialization does not write it, and a Java-deserialized DataBean
-         * reads 0 because field initializers are not rerun. Call setVersionCode after such a
-         * reload if 1 is expected.
-         */
-        private transient int versionCode = 1;
+         * Value of versionCode in every fresh bean. The field initializer and readObject both use
+         * it, so a built bean and a reloaded one agree.
+         */
+        private static final int DEFAULT_VERSION_CODE = 1;
+        /**
+         * Starts at DEFAULT_VERSION_CODE however the bean is created: with new, by Gson through
+         * the default constructor, or by Java deserialization, where readObject sets it. Because
+         * it is transient, a value set at runtime is not written and does not survive a reload.
+         */
+        private transient int versionCode = DEFAULT_VERSION_CODE;
 
         @Override
         public String toString() {
@@ -195,6 +203,20 @@
             this.templateId = templateId;
         }
 
+        /**
+         * Called by Java deserialization, which does not rerun field initializers. Without this
+         * the transient versionCode would read 0 in a reloaded bean. There is no writeObject on
+         * purpose: the serialized form stays the default one.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            versionCode = DEFAULT_VERSION_CODE;
+        }
+
+        /**
+         * Sets the value for this object only. A bean reloaded by Java serialization starts from
+         * the default again.
+         */
         public void setVersionCode(int versionCode) {
             this.versionCode = versionCode;
         }
